The chunked-load test splits every format with a single block size of 10 bytes. That only proves the loader copes when chunks cut through nearly every row. Coarser splits are never checked: chunks of about half the file, or one chunk covering the whole file. Those are closer to what real loads use, and boundary or header handling can go wrong there in other ways. The test should read each format back at several block sizes, from tiny up to the full file size. It should still check that each table row arrives exactly once and in order, and say which block size failed.

Today the parameterized test writes one file per format and builds a `ResourceV2` for it. It then calls `split(parameter, resource, 10)` once. It asserts that text formats give more than one sub-file, reads every sub-file through `createRecordParser`, and compares the collected records with `expected`. The 10-byte block is smaller than any of these files, so every text splitter is forced to place boundaries inside them. That is a useful extreme, but it is the only one exercised.

The gap is the other end of the range. If the file is not split, the header-skip path sees the whole header plus all rows in chunk 0. The splitter has to decide whether a boundary that lands exactly on the file end produces an extra empty chunk. A boundary may also fall in the middle of the quoted `'aa'` in the CSV file rather than on a newline. None of that is reached with block size 10 alone. A regression that only shows up with large chunks, such as a dropped last row when the block equals the file size, would pass the current test.

I want the same expectations checked at three block sizes: 10, half the file size, and the full file size. The file size is already computed for the resource via `Files.size(file)`. I take it once into a local and derive the other two sizes from it. For the given contents every text file is well over 20 bytes. The CSV file is 25 bytes, so its half block is 12, and the CUT file is 31 bytes, so its half block is 15. All three sizes are therefore distinct. ORC ignores the block size, because `split` hands it to `splitOrcFile` with only the parameter. Parquet and Avro always stay one sub-file, so for those formats the loop simply reads the same split three times. That is harmless and keeps the test uniform.

The obvious alternative is to turn the test into a `@MethodSource` over format and block size. But the block sizes depend on the file written inside the test, so they cannot be listed up front without writing every file twice. A loop inside the existing test keeps the setup in one place. To keep the loop readable, I move the read-and-collect block into a helper that takes the parameter and the sub-files and returns the records. The helper keeps the field-name check for non-SQL formats and keeps closing each `SubFile` and parser exactly as now. The loop body then becomes split, optional count check, and compare.

The existing check that text formats split into more than one sub-file stays, but only for block size 10. For half the file I expect two chunks for the text formats, but that depends on where each splitter rounds a boundary, which I would only be inferring. For the full size a splitter might legitimately return one chunk or one plus an empty tail. So for the larger sizes I only assert the records, which is what matters to the loader. Each comparison gets a message naming the block size, so a failure points at the size that broke.

One thing still to check is that a `ResourceV2` can be split more than once after earlier `SubFile`s built from it are closed. Each split probably opens its own streams, since `split` only receives the resource and a size. If closing a sub-file closed something shared, the second iteration would fail loudly rather than silently, so the test would expose it.

As an example, take the CSV file of 25 bytes. With block 10 it splits into several chunks and yields [[1, aa], [2, bb], [3, cc]], as it does today. With block 12 the boundary falls after "id,name\n1,'a" and has to be moved to a line end. With block 25 there is one chunk whose first line is the skipped header. All three must yield the same three rows. For SQL the expected list is the three INSERT statements. At block 10 each statement spans several blocks. At the full size all three come from one chunk, and each must still appear exactly once.

I also update the class comment, which now says the file is split as the loader splits it. It should mention the range of block sizes so that it stays true.

@@ -50,7 +50,8 @@
 
 /**
  * Each data format loaded from a local file as the loader does it: the file split into chunks as
- * AbstractRecordFileLoader splits it, and every chunk read through SubFile.createRecordParser.
+ * AbstractRecordFileLoader splits it, with block sizes from a few bytes up to the whole file, and every chunk
+ * read through SubFile.createRecordParser.
  */
 class SubFileTest {
 
@@ -124,19 +125,16 @@
                 writeAvro(file);
         }
 
-        ResourceV2 resource = new ResourceV2(storage, "TABLE", "t", new Path(file.toString()), Files.size(file));
-        List<SubFile> subFiles = split(parameter, resource, 10);
-        assertTrue(subFiles.size() > 1 || format == DataFormat.PAR || format == DataFormat.AVRO);
-        List<Object> records = new ArrayList<>();
-        for (SubFile subFile : subFiles) {
-            try (SubFile s = subFile; AbstractRecordParser parser = s.createRecordParser(parameter)) {
-                parser.forEach(r -> records.add(format == DataFormat.SQL ? r.getOriginContent() : r.getValues()));
-                if (format != DataFormat.SQL) {
-                    assertEquals(Arrays.asList("id", "name"), parser.getFieldNameList());
-                }
-            }
-        }
-        assertEquals(expected, records);
+        long size = Files.size(file);
+        ResourceV2 resource = new ResourceV2(storage, "TABLE", "t", new Path(file.toString()), size);
+        // Chunks that cut through the rows, chunks of about half the file, and one block as large as the file.
+        for (long blockSize : new long[] {10, size / 2, size}) {
+            List<SubFile> subFiles = split(parameter, resource, blockSize);
+            if (blockSize == 10) {
+                assertTrue(subFiles.size() > 1 || format == DataFormat.PAR || format == DataFormat.AVRO);
+            }
+            assertEquals(expected, readAll(parameter, subFiles), "block size " + blockSize);
+        }
     }
 
     /** As AbstractRecordFileLoader.splitLargeSubFile; Parquet and Avro files stay whole. */
@@ -160,6 +158,21 @@
         }
     }
 
+    /** Reads every sub-file through its record parser, closing each, and returns the records in order. */
+    private static List<Object> readAll(LoadParameter parameter, List<SubFile> subFiles) throws Exception {
+        DataFormat format = parameter.getDataFormat();
+        List<Object> records = new ArrayList<>();
+        for (SubFile subFile : subFiles) {
+            try (SubFile s = subFile; AbstractRecordParser parser = s.createRecordParser(parameter)) {
+                parser.forEach(r -> records.add(format == DataFormat.SQL ? r.getOriginContent() : r.getValues()));
+                if (format != DataFormat.SQL) {
+                    assertEquals(Arrays.asList("id", "name"), parser.getFieldNameList());
+                }
+            }
+        }
+        return records;
+    }
+
     private static void write(java.nio.file.Path file, String text) throws Exception {
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
